fetchTripsPropertyGuideComponent calls onComplete or onError during composition, and does so again on every recomposition while the view model's state stays a success or an error. A caller whose callback navigates, records something or changes its own state therefore gets repeated side effects, or even a recomposition loop.

Each success or error state should be reported once, after composition has finished, to the callbacks the caller passed most recently. A later state that differs must still be reported, as must the state of another view model when viewModelKey changes. Other states should keep calling neither callback, and fetching should work as it does now.

The composable collects viewModel.state and runs a when directly in its body. A SuccessResponse calls onComplete and an ErrorResponse calls onError, right there in composition. Nothing records that a state has already been reported, so the callbacks depend on how often the function recomposes instead of on how often the outcome changes. The existing comment admits as much.

Suppose a caller counts completions. The state starts as something other than success or error, becomes a success, and the caller then recomposes twice for unrelated reasons. Under the present code the count goes 0, 1, 2, 3, because each pass through the when calls onComplete again. If the count is Compose state that the caller also reads, each call can trigger the next recomposition, and the sequence need not end. With reporting tied to the state, the same sequence gives a count of 1.

The natural home for this is an effect keyed on the state. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already reported" flag would need resetting whenever a new state arrives, which is exactly what an effect key does for free. LaunchedEffect is already used here to start the fetch, so the mechanism fits the function.

The key has to be the state itself, not merely whether it is a success or an error. CacheStrategy and FetchStrategy suggest that a cached response can be followed by a network one. If those two responses differ, both are successes, and today onComplete runs for each. Keying on the kind of outcome would swallow the second call. Keying on the state keeps it, while an equal value does not restart the effect. I also want an error followed by a fetch in progress and then an equal error to count as two errors: the state in between changes the key, so onError runs twice, as it should.

A change of viewModelKey needs more care. The state holder behind collectAsStateWithLifecycle is remembered by position, so after a switch to another view model it can briefly still hold the previous model's value. I wrap the collection in key(viewModel), which makes it start again from the new model's own value. The reporting effect also takes viewModel as a key, so two models that hold equal states are each reported. Without the first measure, the old model's outcome could be attributed to the new one; without the second, an equal outcome from the new model would be missed.

The callbacks are not effect keys. Callers commonly pass fresh lambdas on each recomposition, and keying on them would bring the repetition back. Since the effect body runs in a coroutine after composition, I read both callbacks through rememberUpdatedState, so the call reaches the most recently supplied lambda.

I keep the collection and the when in the existing function and let the when produce a small private outcome value, with null for states that report nothing. Leaving the state read where it is means a state change still recomposes the same scope as before; moving the collection into a separate composable would narrow that scope, and some callers probably depend on it. The separate private composable only delivers the outcome. It sits ahead of the fetch effect, so an outcome the model already holds is still launched for reporting before the fetch starts.

Two consequences are worth documenting. The callbacks now run after composition, so a caller can no longer expect a callback's effect within the same composition pass. Also, effects are forgotten when the composable leaves the composition. If it returns with a caller-supplied viewModelKey and the model still holds a success, onComplete runs once more. That seems right for a new appearance on screen, and it also happens today. I leave effectKey out of the reporting keys: a changed key starts a fetch, and reporting the old state at that moment would announce a result that the new fetch has not produced.

Tests should pin down one onComplete call across several recompositions with an unchanged success, two calls for two different successes, and no call for a state that is neither success nor error. Others should cover error, in-progress, error giving two onError calls, a replaced lambda receiving the next outcome, and a changed viewModelKey reporting only the new model's state.

@@ -1,15 +1,18 @@
 /*
  * Requests the ancillary property-guide query through a shared batching view model, either from a
  * composable that also reports the outcome or from plain code that only starts the fetch. The
- * composable builds the request, gets the view model by key, maps its collected state to
- * onComplete or onError, and starts fetchQuery inside a launched effect. Both paths pass
- * isSharedUIEnabled = true.
+ * composable builds the request, gets the view model by key and maps its collected state to an
+ * outcome. One launched effect reports each new outcome to onComplete or onError, and another
+ * starts fetchQuery. Both paths pass isSharedUIEnabled = true.
  */
 package app.dorvirix
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.BaggageQuery
 import app.content.TripItemInput
@@ -25,6 +28,10 @@
 /**
  * Defaults for effectKey and viewModelKey are remembered UUIDs, so recompositions keep one view
  * model and one fetch.
+ *
+ * onComplete and onError run after composition, once for each success or error state of the view
+ * model. Recomposing with an unchanged state calls neither again. If this composable leaves the
+ * composition and returns, an outcome that the view model still holds is reported once more.
  */
 @Composable
 fun fetchTripsPropertyGuideComponent(
@@ -40,15 +47,17 @@
 ): QueryController<AncillaryRequest.Response> {
     val query = AncillaryRequest(baggageQuery, tripItemInput)
     val viewModel = getTripsPropertyGuideSharedUIModel(viewModelKey, batching)
-    // This runs on every recomposition, so onComplete or onError can fire repeatedly while the
-    // state stays a success or error. Any other state calls neither.
-    when (viewModel.state.collectAsStateWithLifecycle().value) {
-        is Response2.SuccessResponse -> onComplete()
-        is Response2.ErrorResponse -> onError()
-        else -> {}
+    // key() restarts the collection for another view model, so its predecessor's state is not
+    // mistaken for its own.
+    val state = key(viewModel) { viewModel.state.collectAsStateWithLifecycle().value }
+    val outcome = when (state) {
+        is Response2.SuccessResponse -> TripsPropertyGuideOutcome.COMPLETE
+        is Response2.ErrorResponse -> TripsPropertyGuideOutcome.ERROR
+        else -> null
     }
+    ReportTripsPropertyGuideOutcome(viewModel, state, outcome, onComplete, onError)
 
-    // The effect is keyed only on effectKey, so a new query or new strategies do not restart the
+    // The fetch effect is keyed only on effectKey, so a new query or new strategies do not restart the
     // fetch unless the key changes.
     LaunchedEffect(effectKey) {
         viewModel.fetchQuery(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, isSharedUIEnabled = true)
@@ -75,3 +84,29 @@
     batching: QueryOptions = QueryOptions.BatchingDefault,
 ): QueryController<AncillaryRequest.Response> =
     SharedUIUtils.sharedUIBatchingStateViewModel(batching = batching, viewModelKey = viewModelKey)
+
+private enum class TripsPropertyGuideOutcome { COMPLETE, ERROR }
+
+/**
+ * Keyed on the state rather than on the outcome, so two different successes are both reported.
+ * A null outcome calls neither callback.
+ */
+@Composable
+private fun ReportTripsPropertyGuideOutcome(
+    viewModel: QueryController<AncillaryRequest.Response>,
+    state: Any?,
+    outcome: TripsPropertyGuideOutcome?,
+    onComplete: () -> Unit,
+    onError: () -> Unit,
+) {
+    // New lambdas must not restart the effect, but the latest ones are the ones to call.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(viewModel, state) {
+        when (outcome) {
+            TripsPropertyGuideOutcome.COMPLETE -> currentOnComplete()
+            TripsPropertyGuideOutcome.ERROR -> currentOnError()
+            null -> {}
+        }
+    }
+}
